The recipient picker can only change its highlight through a user tap. The gift panel has no way to preselect a default recipient when it opens, to clear the pick after a gift is sent, or to ask which recipient is highlighted now. Callers should be able to set, clear and read the current pick without a fake click, and without firing the click listener.

Right now the only code that writes `selected` is the click handler inside `onBindViewHolder`. It stores the row's `DaShangInfo`, repaints through `setView` and then calls `mOnItemClickListerer.onItemClick(info)`. The field is private and has no accessor. The owning panel builds the adapter from its `daShangInfos` list and registers a click listener. It has no supported way to start with a recipient already highlighted, to drop the highlight, or to read back the current pick; it can only keep its own copy from the listener. Also, a tap is ignored entirely when no listener is set, so even a simulated click would not help in that case.

I want a programmatic setter that takes a position rather than a `DaShangInfo`. The field comment already warns that `selected` is compared by identity, so a caller passing an equal but different object would see no highlight at all. By resolving the position against `list` inside the adapter, the stored reference is always the exact element that `onBindViewHolder` later compares with `==`. After storing it, `notifyDataSetChanged()` is enough to repaint. The bind already paints both the highlighted and the plain state on every call, so there is no need to walk `objects` through `setView` as the click does. The setter deliberately does not call the listener. The listener means "the user chose", and firing it for a preselect would look to the caller like a tap it never made. I also add a small clear method that delegates with `RecyclerView.NO_POSITION`, plus a getter returning `selected` or null.

Edge cases: any position below 0 or at or beyond `list.size()` clears the highlight instead of throwing. That covers `NO_POSITION` and an empty list. The rebind caused by `notifyDataSetChanged()` appends more entries to `objects`, but that list already grows on every bind and the click path resets all entries, so nothing new breaks. Taps keep working exactly as before. They still overwrite `selected`, repaint and notify the listener. The `selected` field comment has to change, because a highlight can now come back through the setter and not only through the next click. Nothing else in the file depends on the new methods, and the existing constructor and listener setter used by the panel stay as they are.

For an example, take a list of three recipients. Today nothing can highlight row 1 short of the user tapping it. With the new setter, `setSelectedPosition(1)` stores `list.get(1)`, and after the rebind row 1 shows the `xiaoyuandian_huang_shape_stroke` ring and white text, while rows 0 and 2 stay transparent with `#00BFE5` text. `getSelected()` then returns that same element. `setSelectedPosition(5)` or `clearSelection()` sets `selected` to null, and every row rebinds grey. In neither case does `onItemClick` run.

A test should pin down four things. Setting a valid position makes `getSelected()` return the identical list element. An out-of-range position returns null. The listener is never invoked by either method. After the rebind, only the chosen row carries the highlighted drawable.

@@ -35,7 +35,7 @@
     private final List<GiftViewInfo> objects;
     /**
      * Compared by identity, so a list rebuilt with new but equal objects shows no highlight until
-     * the next click.
+     * the next click or call to setSelectedPosition, which always stores the list's own element.
      */
     private DaShangInfo selected;
 
@@ -51,6 +51,34 @@
 
     public void setmOnItemClickListerer(OnItemClickListener mOnItemClickListerer) {
         this.mOnItemClickListerer = mOnItemClickListerer;
+    }
+
+    /**
+     * Highlights the recipient at the given position without notifying the listener, for example
+     * to preselect a default recipient when the panel opens. A position outside the list clears
+     * the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < list.size()) {
+            selected = list.get(position);
+        } else {
+            selected = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the currently highlighted recipient, or null if there is none.
+     */
+    public DaShangInfo getSelected() {
+        return selected;
     }
 
     @Override
